The buttress strength pitch record keeps its nine float dimensions only as separately named getters and setters. Anything that wants to handle them uniformly, such as a table that lists every dimension with its label, has to spell out all nine by hand. The Parcel code has the same problem: the header warns that writeToParcel and createFromParcel must be edited in step, or every later value lands in the wrong property. I want the set and order of dimensions defined once, so both the Parcel code and callers can walk them generically. The flattened layout and every existing accessor must stay as they are.

The record holds nine private floats: d3, d2D2, d1D1, H, ac, h3, R, r1 and r2. Each has its own getter and setter, and the three inherited values (id, diameter, pitch) come from BasePitch. writeToParcel writes the long id, then the two strings, then nine writeFloat calls in declaration order. Creator.createFromParcel mirrors that with nine setX(parcel.readFloat()) calls. The file header and the inline comments admit the weakness openly. The order exists twice, as two hand-kept lists, and one misplaced line silently shifts every following value.

The same flatness hurts outside the Parcel code. The Room DAO binds and reads the nine values one at a time with a named accessor per column, and any screen that shows a pitch probably does the same. No value in the type answers "which dimensions does a buttress strength pitch have, in what order". So every consumer carries its own copy of that list.

What I want is a single description of the nine dimensions inside the class. The Parcel code and other callers should iterate it instead of repeating it. I plan a nested public enum, Dimension, whose constants appear in exactly the current write order: D3, D2D2, D1D1, H, AC, H3, R, R1, R2. Each constant carries a key string equal to the property name it stands for ("d3", "d2D2", "H" and so on), so a table can label a row without its own mapping. Two accessors, getDimension(Dimension) and setDimension(Dimension, float), map a constant onto the matching field with a switch.

With that in place, the nine writeFloat calls become one loop over Dimension.values() that writes getDimension(dimension). The nine reads become one loop that calls setDimension(dimension, parcel.readFloat()). Enum values() returns constants in declaration order, which is what makes the loop safe. The order lives only in the enum declaration, and both sides of the Parcel contract read it from there.

I considered the alternatives the code itself suggests. One is to keep the explicit lists and only strengthen the comments, which is what the header already tries to do. It leaves the duplication, and comments do not stop a misordered line. Another is to hold the nine values in a float array indexed by position. That would remove the switch, but it breaks the field-per-column shape the DAO relies on and turns every named getter into an index lookup. A third is reflection over the fields, which is fragile under code shrinking even with @Keep and does not fit how the rest of the file is written. The enum plus switch keeps the fields and the named accessors exactly as they are, and it adds the generic path beside them.

The stored layout must not change. Parcels can end up in saved instance state, and anything that unparcels an older Bundle expects id, diameter, pitch, then d3 through r2. Because the enum constants follow the declaration order of the fields, the loop writes the same twelve values in the same sequence as today. For a pitch with id 5, diameter "M20", pitch "2", d3 16.528, d2D2 18.5, d1D1 17.0, H 3.176, ac 0.236, h3 1.736, R 0.249, r1 0.1 and r2 0.2, the current code writes 5, "M20", "2", 16.528, 18.5, 17.0, 3.176, 0.236, 1.736, 0.249, 0.1, 0.2. The new loop writes exactly that sequence. Reading it back through the new Creator gives the same instance the current Creator gives.

A small direct example: after setAc(0.35f), getDimension(Dimension.AC) returns 0.35f, and getAc() still returns 0.35f because both read the same field. setDimension(Dimension.R2, 0.1f) has exactly the effect of setR2(0.1f). The DAO, which keeps calling the named setters and getters, compiles and behaves as before. The list type token for List of ButtressStrengthPitch is untouched as well.

Some names look like they could clash. Inside the enum, H and R are constants, while the outer class has fields called H and R. In the switch, the case labels are unqualified enum constant names, which Java resolves against the switched enum type. Inside the case bodies, H and R still mean the outer fields. In setDimension I call the existing setters rather than assign the fields, which keeps one write path per property.

Null handling follows the file's habit. Both new accessors open with Intrinsics.checkNotNullParameter, exactly as writeToParcel and createFromParcel do for their Parcel arguments. Without it, a null dimension would surface as an anonymous NullPointerException from the switch.

Each switch also has a default branch that throws IllegalArgumentException naming the dimension. With all nine constants covered it is unreachable today. It exists so that a constant added to the enum without matching cases fails loudly on its first use, instead of writing 0f or dropping the value.

The enum's own comment spells out that rule. Adding a dimension means a field, a constant in the right place, and a case in each switch. The Parcel methods themselves need no further touching.

Comments have to follow the code. The header currently says that changing a field means editing both Parcel methods in step; that is no longer true and gets rewritten to point at the enum. The note on the float fields says each starts at 0f until its setter is called; it should also mention setDimension. In writeToParcel, the remark about declaration order becomes Dimension order. The createFromParcel remark about one misplaced line shifting later fields now applies only to the three explicit inherited reads, so I narrow it.

There are edge cases to keep in mind. Dimension.values() allocates a fresh array on each call, which costs nothing that matters for a twelve-value record parcelled occasionally. A default-constructed pitch still parcels as nine zeros, as today. Parcelling arrays through newArray is unaffected. describeContents stays 0 because nothing about the payload's contents changes.

A test should pin down the invariants this relies on. Parcelling an instance with a distinct value in every field and unparcelling it must reproduce each field exactly. Dimension.values() must list D3, D2D2, D1D1, H, AC, H3, R, R1, R2 in that order, so a reordering of constants is caught before it silently changes the flattened layout. For every constant, getDimension must agree with the matching named getter, and setDimension must agree with the matching named setter. Finally, getKey must return the property names.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one buttress strength thread pitch: nine float dimensions, plus id,
- * diameter and pitch inherited from BasePitch. writeToParcel flattens the twelve values in a fixed
- * order, and Creator.createFromParcel rebuilds a new instance by reading them back in that same
- * order. Changing or inserting a field therefore means editing both methods in step, or every
- * later value is read into the wrong property.
+ * diameter and pitch inherited from BasePitch. The nine dimensions and their order are described
+ * once by the nested Dimension enum. writeToParcel flattens the three inherited values and then
+ * walks Dimension, and Creator.createFromParcel reads them back by walking Dimension the same way,
+ * so the order of the floats is defined in a single place. Changing or inserting a dimension
+ * means a field, a Dimension constant in the right position and a case in getDimension and
+ * setDimension.
  */
 package com.jalmenia.handbooklocksmith.data.buttressStrengthThread.model;
 
@@ -24,7 +26,7 @@
      */
     public static final Parcelable.Creator<ButtressStrengthPitch> CREATOR = new ButtressStrengthPitch.Creator();
     /**
-     * Every float field starts at 0f until its setter is called.
+     * Every float field starts at 0f until its setter, or setDimension, is called.
      */
     private float d3;
     private float d2D2;
@@ -36,6 +38,36 @@
     private float r1;
     private float r2;
 
+    /**
+     * The nine float dimensions, in the order they are written to and read from a Parcel.
+     * The order must match the field declarations; reordering constants changes the flattened
+     * layout. A new constant also needs a case in getDimension and setDimension.
+     */
+    public enum Dimension {
+        D3("d3"),
+        D2D2("d2D2"),
+        D1D1("d1D1"),
+        H("H"),
+        AC("ac"),
+        H3("h3"),
+        R("R"),
+        R1("r1"),
+        R2("r2");
+
+        private final String key;
+
+        Dimension(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The property name this dimension stands for, usable as a label.
+         */
+        public final String getKey() {
+            return key;
+        }
+    }
+
     public final float getD3() {
         return d3;
     }
@@ -106,6 +138,73 @@
 
     public final void setR2(float r2) {
         this.r2 = r2;
+    }
+
+    /**
+     * Returns the value of the given dimension, so callers can walk all nine in a loop.
+     */
+    public final float getDimension(Dimension dimension) {
+        Intrinsics.checkNotNullParameter(dimension, "dimension");
+        switch (dimension) {
+            case D3:
+                return d3;
+            case D2D2:
+                return d2D2;
+            case D1D1:
+                return d1D1;
+            case H:
+                return H;
+            case AC:
+                return ac;
+            case H3:
+                return h3;
+            case R:
+                return R;
+            case R1:
+                return r1;
+            case R2:
+                return r2;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sets the value of the given dimension through its named setter.
+     */
+    public final void setDimension(Dimension dimension, float value) {
+        Intrinsics.checkNotNullParameter(dimension, "dimension");
+        switch (dimension) {
+            case D3:
+                setD3(value);
+                break;
+            case D2D2:
+                setD2D2(value);
+                break;
+            case D1D1:
+                setD1D1(value);
+                break;
+            case H:
+                setH(value);
+                break;
+            case AC:
+                setAc(value);
+                break;
+            case H3:
+                setH3(value);
+                break;
+            case R:
+                setR(value);
+                break;
+            case R1:
+                setR1(value);
+                break;
+            case R2:
+                setR2(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
     }
 
     /**
@@ -125,16 +224,10 @@
         out.writeLong(getId());
         out.writeString(getDiameter());
         out.writeString(getPitch());
-        // The floats follow in declaration order, d3 first and r2 last.
-        out.writeFloat(d3);
-        out.writeFloat(d2D2);
-        out.writeFloat(d1D1);
-        out.writeFloat(H);
-        out.writeFloat(ac);
-        out.writeFloat(h3);
-        out.writeFloat(R);
-        out.writeFloat(r1);
-        out.writeFloat(r2);
+        // The floats follow in Dimension order, d3 first and r2 last.
+        for (Dimension dimension : Dimension.values()) {
+            out.writeFloat(getDimension(dimension));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ButtressStrengthPitch> {
@@ -143,19 +236,14 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields in the order writeToParcel writes them.
             ButtressStrengthPitch pitch = new ButtressStrengthPitch();
-            // Each read consumes the next value, so one misplaced line shifts every later field.
+            // Each read consumes the next value, so the three inherited reads must stay in this order.
             pitch.setId(parcel.readLong());
             pitch.setDiameter(parcel.readString());
             pitch.setPitch(parcel.readString());
-            pitch.setD3(parcel.readFloat());
-            pitch.setD2D2(parcel.readFloat());
-            pitch.setD1D1(parcel.readFloat());
-            pitch.setH(parcel.readFloat());
-            pitch.setAc(parcel.readFloat());
-            pitch.setH3(parcel.readFloat());
-            pitch.setR(parcel.readFloat());
-            pitch.setR1(parcel.readFloat());
-            pitch.setR2(parcel.readFloat());
+            // The floats come back in the same Dimension order writeToParcel uses.
+            for (Dimension dimension : Dimension.values()) {
+                pitch.setDimension(dimension, parcel.readFloat());
+            }
             return pitch;
         }
 
